The version picker always opens with nothing selected. When a user reopens it to adjust an earlier choice, they must find and tick every version again, even though the parent already knows which ones were chosen last time. The parent should be able to pass the currently chosen versions alongside the available ones, and the dialog should open with those rows already selected. Leaving that parameter out must keep today's behaviour. A version that is no longer available should simply be ignored. Confirming should still return exactly the rows the user has selected.

Today the dialog reads one custom parameter, "enableVersion", in afterCreateNewData. That handler parses the JSON list with FSAJSONUtils.cast, creates one "entryentity" row per element inside a beginInit/endInit bracket, and refreshes the grid with updateView. On "btnok", click asks the EntryGrid for getSelectRows, reads the "version" of each selected row, and sends the result back with returnDataToParent. Nothing anywhere sets an initial selection, so the grid always starts with no rows selected. The dialog has no way to receive the parent's previous choice.

The fix is a second, optional custom parameter. I name it "selectedVersion" to pair with "enableVersion", and it uses the same JSON list shape the dialog already returns. The parent can then hand back exactly what it received from the last confirmation. Because the parameter is optional, parents that only pass "enableVersion" see no difference.

The selection can't be applied inside afterCreateNewData. At that point the rows exist in the model but the grid control has not yet been bound and sent to the client. A selection set there would probably be lost when the grid renders. afterBindData runs after the model is bound to the controls, so I override it. There I walk the entry rows, collect the indexes whose "version" matches, and call selectRows on the EntryGrid with those indexes. I pass the first matched index as the focus row, so the grid also scrolls to a selected row.

I could compute the indexes while afterCreateNewData creates the rows and cache them for later. That would scatter the feature across two handlers and need extra state. Reading the rows back from the model in afterBindData keeps the feature in one place. It also matches how click already reads "version" by row index. The dialog only holds a handful of versions, so the extra pass costs nothing that matters.

Matching compares string forms, not Long objects. A JSON list parsed into a raw List may hold Integer or Long elements depending on the size of the number. A Set<Long> lookup against an Integer element would silently fail to match. Turning both the parsed elements and the model values into strings with String.valueOf makes 2 and 2L compare equal. I do not touch the existing (Long) cast in afterCreateNewData or click, so the current behaviour of both stays as it is.

A small private helper parses the new parameter into a Set<String>. It returns an empty set when the parameter is missing or empty, when the cast returns null, and it skips null elements. I use !StringUtils.isNotEmpty so the check relies only on the method the file already calls. afterBindData returns at once when the set is empty. It also returns at once when no row matches, so selectRows never gets an empty array. Stale entries, meaning versions in "selectedVersion" that are not in "enableVersion", just find no row and are ignored. When both parameters are missing the grid stays empty and nothing is selected.

Take an example. "enableVersion" is "[1,2,3]" and "selectedVersion" is "[2,3]". Today the grid shows three rows with no selection. Pressing "btnok" at once gives the "至少需要选择一个版本" tip, because totalRows is 3 and selectRows is empty. With the new lines, rows 1 and 2 (0-based) start selected with focus on row 1. Pressing "btnok" straight away returns "[2,3]" to the parent. Second example: "selectedVersion" is "[9]" against the same list. No row matches, nothing is selected, and the dialog behaves exactly as it does now.

click is unchanged. It still reads whatever the grid reports as selected, so the user can add or remove rows before confirming. The empty-selection guard still applies if they clear everything. The two new java.util imports, HashSet and Set, are needed. The header comment gets one sentence about the optional parameter so it still describes what the dialog reads. The new method carries a short comment in the file's existing style.

A test should pin down three cases. With "selectedVersion" absent, no selectRows call happens. With a partial overlap, selectRows gets exactly the matching indexes in row order, with the first as focus. With no overlap, no call happens. It should also check that an Integer element such as 2 in "selectedVersion" matches a row holding 2L.

@@ -2,13 +2,16 @@
  * Runs a version picker dialog. The parent passes the versions as a JSON list in the
  * "enableVersion" custom parameter; afterCreateNewData fills one entry row per version. On
  * "btnok", the selected rows' versions are sent back to the parent as a JSON list and the dialog
- * closes.
+ * closes. An optional "selectedVersion" JSON list preselects the rows whose version it contains,
+ * so a reopened dialog starts from the parent's previous choice.
  */
 package kd.data.fsa.formplugin;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -54,6 +57,35 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        // Rows whose version the parent passed in "selectedVersion" start out selected; the grid
+        // is bound by now, so the selection reaches the client.
+        Set<String> preselected = this.getPreselectedVersions();
+        if (preselected.isEmpty()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        int totalRows = model.getEntryRowCount("entryentity");
+        List<Integer> matchedRows = new LinkedList();
+        for (int index = 0; index < totalRows; index++) {
+            Object version = model.getValue("version", index);
+            if (version != null && preselected.contains(String.valueOf(version))) {
+                matchedRows.add(index);
+            }
+        }
+        // Versions that are no longer offered match no row and are ignored.
+        if (matchedRows.isEmpty()) {
+            return;
+        }
+        int[] rows = new int[matchedRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = matchedRows.get(i);
+        }
+        EntryGrid eg = this.getControl("entryentity");
+        eg.selectRows(rows, rows[0]);
+    }
+
+    @Override
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
         String key = source.getKey();
@@ -81,4 +113,22 @@
             view.close();
         }
     }
+
+    // Versions are compared as strings so Integer and Long elements of the JSON list both match.
+    private Set<String> getPreselectedVersions() {
+        Set<String> result = new HashSet<>();
+        String selectedVersionJson = (String) this.getView().getFormShowParameter().getCustomParam("selectedVersion");
+        if (!StringUtils.isNotEmpty(selectedVersionJson)) {
+            return result;
+        }
+        List selectedList = FSAJSONUtils.cast(selectedVersionJson, List.class);
+        if (selectedList != null) {
+            for (Object o : selectedList) {
+                if (o != null) {
+                    result.add(String.valueOf(o));
+                }
+            }
+        }
+        return result;
+    }
 }
